The test for the ticket status refresh stores a single ticket, whose use-by time comes within half a minute, and checks only that this ticket ends up expired. A refresh that marked every ticket on the device as expired would pass it just as well, although a customer would then lose tickets that are still good. The test should also cover a ticket whose use-by time is well in the future, held by the same customer, and fail if the refresh marks that one expired too. All present checks must stay.

The test saves a list with exactly one order item, opens the tickets screen, waits for enqueued work whose initial delay is at most 30,000 ms, and then polls the stored item until `isExpired` is true. The first turn that sees the flag returns from the test, and that is a pass. Nothing in it says which tickets the refresh may touch, because there is only one ticket to touch.

That leaves a real gap. Suppose the worker ignored the use-by time and set the flag on all of the customer's items as soon as it ran. With the present data, the item due in 30 seconds becomes expired and the test passes. With a second item due a day later, the same faulty worker would set `isExpired` on both, and a check on the second item would fail. With a correct worker the first item reads true and the second reads false.

I put the second ticket into the existing test rather than writing another one. The property I want concerns one refresh over several tickets, so both items have to be on the device during the same run. A separate test would also have to wait again for a use-by time to come. The existing checks keep their order: the work must be enqueued with a short delay, the due ticket must not be expired beforehand, and it must become expired within the 250 turns.

Apart from their random UUIDs, the two items differ only in their number and use-by time, so building them calls for a small function, `mobileTicket`, that takes those two values. Each call draws fresh values for `orderItemUuid` and `ticketUuid`, which matters because `stored` finds an item with `single` on `orderItemUuid`. If the two shared an identifier, `single` would throw instead of answering. The due item keeps the number "OI-1" and its 30 seconds, and the other becomes "OI-2" with one day. A day is far beyond anything the polling can reach, so a slow machine cannot make the later ticket expire for a legitimate reason.

`stored` has to take the item to look up, since it is bound to the single `orderItem` today. I also check the later ticket before the polling starts, next to the same check for the due one. If it were already expired at that point, opening the screen or saving the item would be at fault rather than the work that runs later, and the failing line would say so.

The moment of the final check needs some care. The polling may read the database between two writes if the worker stores its marks one item at a time, which I would have to check in the worker itself. Asserting on the later ticket straight after the due one turns expired could then miss a wrong mark that lands slightly later. I therefore sleep for one second before reading the later ticket. This narrows the race without removing it, and a second is little beside the half minute the test already waits. The assertion carries a message, so this failure is easy to tell apart from the one where the due ticket is never marked.

One assumption remains about the scheduling. The wait for enqueued work takes the first entry with a delay of at most 30,000 ms, so it still succeeds whether there is one piece of work per ticket or one for the nearest use-by time. If the scheduler let the later ticket replace the nearer one, the wait would probably fail, and that would be a genuine fault worth finding, because the due ticket would not be refreshed on time. I leave that condition as it is.

@@ -29,32 +29,42 @@
 
     private fun <T : Any> onIo(work: () -> T): T = Completable.complete().subscribeOn(Schedulers.io()).toSingle(work).blockingGet()
 
+    /** A mobile ticket that has not been activated and can be used until [useBy]. */
+    private fun mobileTicket(number: String, useBy: Instant) = OrderItem(
+        orderItemUuid = UUID.randomUUID().toString(),
+        orderItemNumber = number,
+        fulfillmentStatus = "Fulfilled",
+        ticket = Ticket().apply {
+            ticketUuid = UUID.randomUUID().toString()
+            ticketName = "Day"
+            fixedActiveDuration = 60
+        },
+        generatedEndDateWrapper = useBy.toString(),
+    )
+
     @Test
     fun theStatusRefreshWorkMarksATicketExpiredWhenItsUseByTimeComes() {
         val customerUuid = registerCustomer(app)
-        // A mobile ticket on the device whose use-by time comes in half a minute.
-        val orderItem = OrderItem(
-            orderItemUuid = UUID.randomUUID().toString(),
-            orderItemNumber = "OI-1",
-            fulfillmentStatus = "Fulfilled",
-            ticket = Ticket().apply {
-                ticketUuid = UUID.randomUUID().toString()
-                ticketName = "Day"
-                fixedActiveDuration = 60
-            },
-            generatedEndDateWrapper = Instant.now().plusSeconds(30).toString(),
-        )
-        onIo { app.databaseManager.saveNonQrTickets(customerUuid, listOf(orderItem)) }
-        fun stored() = onIo { app.databaseManager.getCustomerTicketsSingle(customerUuid).blockingGet().single { it.orderItemUuid == orderItem.orderItemUuid } }
+        // Two mobile tickets on the device: the use-by time of one comes in half a minute, that of the other in a day.
+        val orderItem = mobileTicket("OI-1", Instant.now().plusSeconds(30))
+        val laterItem = mobileTicket("OI-2", Instant.now().plus(Duration.ofDays(1)))
+        onIo { app.databaseManager.saveNonQrTickets(customerUuid, listOf(orderItem, laterItem)) }
+        fun stored(item: OrderItem) = onIo { app.databaseManager.getCustomerTicketsSingle(customerUuid).blockingGet().single { it.orderItemUuid == item.orderItemUuid } }
 
         openMyTickets()
         fun work() = WorkManager.getInstance(app).getWorkInfosByTag("TICKET_ACTIVATION_TAG").get()
         awaitValue { work().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis <= 30_000 } }
-        assertFalse(stored().isExpired)
+        assertFalse(stored(orderItem).isExpired)
+        assertFalse(stored(laterItem).isExpired)
 
         // The main thread's clock is moved on with the wall clock, as on a device.
         repeat(250) {
-            if (stored().isExpired) return
+            if (stored(orderItem).isExpired) {
+                // A wrong mark on the other ticket could be written a moment after this one.
+                Thread.sleep(1_000)
+                assertFalse("the ticket with the later use-by time was marked expired", stored(laterItem).isExpired)
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
